The "fill all answers at random" button on the submit row overwrites every answer, including the ones the user already picked by hand. It should only fill the questions still left blank. Afterwards it should bring the submit row into view so the user can go straight on.

Today the allClickButton listener walks every item except the last. It gives each non-ad item a random CheckList from the first five constants, then calls notifyDataSetChanged. Nothing in that loop looks at the item's current answer. Suppose a user has answered items 0 to 9 with YES and presses the button to finish the rest quickly. All ten of those answers are replaced with random ones, and getMentalAge then sums answers the user never chose. After the refresh the view also stays wherever it was, so the user has to scroll to find the submit or next button.

The smallest fix is to add a second condition to the existing test: only items whose getCheckList() is still CheckList.DEFAULT are filled. I am not narrowing the filter from "not AD" to "CONTENT only". That would change how submit items are treated and could shift the computed age, which the task does not ask for. So on a first press with nothing answered, the same items are filled as before. A second press now leaves everything alone instead of re-rolling it.

For the scroll I reuse the adapter's own scrollToPosition rather than driving the layout manager directly. It already null-checks _MentalTestActivity and refreshes the progress bar. I aim it at getItemCount() - 1. In the first pass that is the submit row, because getItemCount stops just after the first SUBMIT item. After the reward it is the last row of the full list. The call is guarded with getItemCount() > 0 so an empty list never asks for position -1.

Worked example: items 0 to 9 are YES and the rest are DEFAULT. Under the present lines items 0 to 9 end up random. Under the new lines they stay YES, and only the blank ones get random answers. Either way every question is answered, so the progress count after the press is the same.

A test should pin down that pre-set answers survive the press and that DEFAULT items become one of the five real answers. It should also check that AD items stay untouched.

@@ -289,15 +289,17 @@
                 showAdDialog();
             }
         });
-        // AllTestChecked Button: fills every answer at random
+        // AllTestChecked Button: fills every unanswered item at random
         holder.allClickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Random random = new Random();
-                // Fills every non-ad item except the last with one of the first five CheckList
-                // constants: nextInt(5) + 1 gives 1..5, and minus one gives indexes 0..4.
+                // Fills every non-ad item except the last that is still DEFAULT with one of the
+                // first five CheckList constants: nextInt(5) + 1 gives 1..5, and minus one gives
+                // indexes 0..4. Answers the user already gave are kept.
                 for (int i = 0; i < list.size() - 1; i++) {
-                    if (list.get(i).getViewType() != ViewType.AD) {
+                    if (list.get(i).getViewType() != ViewType.AD &&
+                            list.get(i).getCheckList() == CheckList.DEFAULT) {
                         int randomNum = random.nextInt(5) + 1;
                         list.get(i).setCheckList(CheckList.values()[randomNum - 1]);
                     }
@@ -305,6 +307,11 @@
                 // The whole list changes, so every visible row is rebound and picks up its new
                 // answer.
                 notifyDataSetChanged();
+                // Brings the last shown row (the submit or next row in the first pass) into view
+                // and refreshes progress.
+                if (getItemCount() > 0) {
+                    scrollToPosition(getItemCount() - 1);
+                }
             }
         });
     }
